Screens that show the jurisdiction list or a single jurisdiction's detail have no way to ask for fresh data. They get the stored copy until it counts as expired, overdue or empty, while the child list already lets its caller insist on a refresh. Callers should be able to insist on one for the main list and for the detail too, with today's calls still working as written. A refresh should also be cheap: when a list call has just refreshed and the result is still empty, it should return that result and not fetch the same data again.

The repository has three lookups that keep a local copy, and only one of them lets the caller overrule it. getChildJurisdictions takes a force flag that skips the expiry check. getJurisdictions refreshes only when the tracker says the id is expired or when the local read is empty, and getJurisdictionDetail only replaces a cached request that is missing or overdue. If a user knows something changed on the server, a screen built on either of those two has nothing to call that would bring the change in early.

The need is therefore to extend an idea this class already has, not to invent a new one. I add a variant of getJurisdictions and of getJurisdictionDetail that takes a leading boolean force, the same position it has in getChildJurisdictions. The existing one-argument methods stay and pass false. The use cases that load the list and the detail call those with a single argument, so they have to keep compiling and keep their current freshness rules.

One alternative would be to let callers expire an id in the update tracker and then read normally. That spreads the refresh decision over two objects, needs a tracker method I can't confirm exists, and does nothing for the detail, whose freshness comes from isOverdue on the request itself. Another would be a separate refresh method that returns nothing, followed by an ordinary read. That makes two calls out of one wish, and the ordinary read could still trigger a further fetch when the list is empty. A flag on the read is smaller and matches what is there.

Before copying the force pattern I have to look at its cost, because the present list code can fetch twice in one call. Both list methods first refresh if they must, then read, then refresh again whenever the read is empty. The second step does not know whether the first already ran. For a forced call that is plain waste: the data was saved a moment ago, and an identical request will most likely give the same answer.

Take getJurisdictions("40") where the id is expired and the remote source has no entries for it. Today syncJurisdictions runs, the local read is empty, syncJurisdictions runs again, and the empty list is returned after two fetches. With the new lines refreshIfNeeded returns true, the empty read is accepted, and the same empty list comes back after one. Now take id "12", not expired, with three items stored. Today the stored three come back with no fetch, and nothing the caller passes changes that. With force set to true there is one fetch, and then the read returns whatever was just saved.

The child list gains most from the single fetch. Its query is filtered by lastItemId, which probably serves paging, so an empty answer may simply mean there is nothing after that item. At present getChildJurisdictions(true, "7", "z9") with nothing left to return refreshes, reads nothing, refreshes again and reads nothing once more. Afterwards it refreshes once. When the call has not refreshed, the retry on an empty read must stay, since that is how a store that was never filled gets its first data.

To keep both list methods on one rule I put the decision into a small private helper, refreshIfNeeded, which runs the sync when forced or expired and reports whether it did. The order of the test matters: force comes first, so a forced call does not consult the tracker, just as the child method behaves now. The id parameter is marked nullable because getChildJurisdictions accepts a null parentId and hands it on unchanged.

For the detail I treat a forced call as if no request were cached. The local read is skipped, request is null, and the existing missing-or-overdue branch fetches, saves and returns the remote copy. If the fetch throws DataSourceException, the save is not reached, so the cached request is left alone and the caller sees the exception. I don't fall back to the cached copy in that case, because someone who insists on fresh data should learn that it could not be had.

Existing callers can notice one difference. With an expired id and an empty result, a second fetch that failed used to surface as a DataSourceException, and a second fetch that happened to succeed with data would have returned it. Now the first refresh is final for that call. The next call still reads an empty store and tries again, so nothing gets stuck. The comments at the top of the class and beside the retries describe the old conditions, so they need to change with the code.

A test should count remote fetches with a fake source. An expired id with an empty answer gives one fetch, a current id with an empty store gives one, and a current id with stored items gives none unless forced. The child list deserves the same forced case with an empty filtered read. For the detail, a request that is not overdue should be returned as it is by the one-argument method, and be replaced and saved when forced.

@@ -1,9 +1,9 @@
 /*
  * Serves jurisdiction lists by reading a local store and refreshing it from a remote source when
- * the update tracker reports an id as expired or the local read comes back empty. A refresh
- * fetches remotely, sorts by name, saves locally and only then marks the id updated. The grouped
- * and remote lookups skip the local store entirely. The detail lookup keeps its own cached
- * request, which is replaced when missing or overdue.
+ * the caller forces it, the update tracker reports an id as expired or the local read comes back
+ * empty, at most once per call. A refresh fetches remotely, sorts by name, saves locally and only
+ * then marks the id updated. The grouped and remote lookups skip the local store entirely. The
+ * detail lookup keeps its own cached request, which is replaced when forced, missing or overdue.
  */
 package com.zenvemex.create_request.data;
 
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Refreshes the local copy when forced or expired; a forced call does not ask the tracker.
+     * Returns true if a refresh ran, so that the caller does not repeat it on an empty read.
+     */
+    private boolean refreshIfNeeded(boolean force, @Nullable String jurisdictionId) throws DataSourceException {
+        if (force || syncChecker.isServiceExpired(jurisdictionId)) {
+            syncJurisdictions(jurisdictionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * String.compareTo orders by UTF-16 code units, so it is case-sensitive: "Zoo" sorts before
      * "apple". Names must be non-null; a null name on e1 throws NullPointerException.
      */
@@ -75,15 +87,17 @@
 
     // refreshes the local copy when it is stale or empty
     public List<JurisdictionModel> getJurisdictions(String jurisdictionId) throws DataSourceException {
-        // An expired id is refreshed before the read; if the refreshed data is still empty, the
-        // check below fetches a second time in the same call.
-        if (syncChecker.isServiceExpired(jurisdictionId)) {
-            syncJurisdictions(jurisdictionId);
-        }
+        return getJurisdictions(false, jurisdictionId);
+    }
+
+    // force refreshes the local copy even when it is neither stale nor empty
+    public List<JurisdictionModel> getJurisdictions(boolean force, String jurisdictionId) throws DataSourceException {
+        boolean refreshed = refreshIfNeeded(force, jurisdictionId);
 
         List<JurisdictionModel> serviceList = localSource.getServicesByJurisdiction(jurisdictionId);
-        // After the retry the result can still be null or empty, and it is returned as is.
-        if (CollectionUtils.isNullOrEmpty(serviceList)) {
+        // An empty read is retried only if this call has not refreshed yet. The result can still
+        // be null or empty, and it is returned as is.
+        if (!refreshed && CollectionUtils.isNullOrEmpty(serviceList)) {
             syncJurisdictions(jurisdictionId);
             serviceList = localSource.getServicesByJurisdiction(jurisdictionId);
         }
@@ -126,7 +140,13 @@
     }
 
     public RequestModel getJurisdictionDetail(String jurisdictionId) throws DataSourceException {
-        RequestModel request = localSource.getRequest(jurisdictionId);
+        return getJurisdictionDetail(false, jurisdictionId);
+    }
+
+    // force replaces the cached request even when it is not overdue
+    public RequestModel getJurisdictionDetail(boolean force, String jurisdictionId) throws DataSourceException {
+        // A forced call skips the local read, so the request counts as missing below.
+        RequestModel request = force ? null : localSource.getRequest(jurisdictionId);
         // A cached request is reused unless it is missing or overdue; otherwise the remote copy
         // replaces it in the local store before being returned.
         if (request == null || request.isOverdue()) {
@@ -139,14 +159,12 @@
     public List<JurisdictionModel> getChildJurisdictions(boolean force, @Nullable String parentId, @Nullable String lastItemId) throws DataSourceException {
         // force skips the expiry check and always refreshes; parentId may be null and is passed
         // through unchanged to the tracker, sync and query.
-        if (force || syncChecker.isServiceExpired(parentId)) {
-            syncJurisdictions(parentId);
-        }
+        boolean refreshed = refreshIfNeeded(force, parentId);
 
         List<JurisdictionModel> serviceList = localSource.getChildServicesForFilter(parentId, lastItemId);
         // Same empty-result retry as getJurisdictions, applied to the filtered child query with
-        // lastItemId.
-        if (CollectionUtils.isNullOrEmpty(serviceList)) {
+        // lastItemId; it is skipped when this call has already refreshed.
+        if (!refreshed && CollectionUtils.isNullOrEmpty(serviceList)) {
             syncJurisdictions(parentId);
             serviceList = localSource.getChildServicesForFilter(parentId, lastItemId);
         }
